An OEM order's `timestamp` is currently read from the commission quantity, so it holds a share count, or 0 when the quantity isn't a plain integer. It should reflect the commission time, given either as a plain number or as `yyyy-MM-dd HH:mm:ss`. Unreadable time text should still give 0 without failing the order.

`mTransactionTime` is initialised with `commissionQuantity.toLongOrNull() ?: 0L`, and `timestamp` returns it unchanged. The value is therefore a quantity under a time's name, and the 0 fallback hides the mistake because it looks like an ordinary parse failure. With a quantity of "500" and a commission time of "2023-01-05 10:32:15", `timestamp` is 500 today. With a quantity of "1,000" it is 0, although the commission time is perfectly readable. Any code that sorts or groups orders by `timestamp` is probably working with meaningless values.

The source has to become `commissionTime`, but swapping the property name alone is not enough. `toLongOrNull` accepts only integers, so a formatted date would always fall through to 0. I keep the numeric path first, so a time that arrives as a plain number is taken as it stands, and then try `yyyy-MM-dd HH:mm:ss`, which becomes epoch milliseconds. In UTC the example above then gives 1672914735000, and the quantity no longer matters.

Throwing on bad text would let one odd table row break the building of a whole order list, so 0 remains the answer for text that cannot be read. I do want that answer to be strict, though. `SimpleDateFormat` is lenient by default and would roll a month of 13 into the next year, and its parsing also ignores trailing text. Turning leniency off and comparing the `ParsePosition` index with the text length makes both cases yield 0. The overload that takes a position returns null on failure, so no exception handling is needed. A bare "10:32:15" also yields 0, since it has no date and I would rather not invent one.

The date is read in the default time zone, which is probably what the table means, but that and the exact format the table sends still have to be checked. The KDoc on the property names the quantity as its source, so it has to change too. Tests should pin a numeric time, a formatted time under a fixed default zone, empty text, a month of 13 and trailing characters, and should show that different quantities leave `timestamp` unchanged.

@@ -2,6 +2,9 @@
 
 import com.evtanix.component.wt.transaction.common.enums.TransactionDirection
 import com.evtanix.component.wt.transaction.common.market.TransactionMarket
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Display values are kept as raw table strings; the only value parsed here is the timestamp.
@@ -29,10 +32,21 @@
 ) : AbsOrderInfoBean() {
 
     /**
-     * Parsed once at construction from commissionQuantity; empty or non-numeric text yields 0.
+     * Parsed once at construction from commissionTime. Numeric text is taken as it stands, date text
+     * becomes epoch milliseconds in the default time zone; empty or unreadable text yields 0.
      */
-    private val mTransactionTime: Long = commissionQuantity.toLongOrNull() ?: 0L
+    private val mTransactionTime: Long = parseCommissionTime(commissionTime.trim())
     override val timestamp: Long get() = mTransactionTime
+
+    private fun parseCommissionTime(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // trailing characters mean the text is not in the expected format
+        return if (date != null && position.index == text.length) date.time else 0L
+    }
 
     override val isTradedToday: Boolean
         get() = isTraded
